The news screen repeats small pieces of logic, and one copy is misleading. Progress scaling from percent to window units exists twice. The copy inside the custom WebViewClient overrides nothing and never runs. The "starts with two slashes" test for protocol-relative links appears in both the link click handler and the read-more link check. The title and date headers repeat the same escape-and-wrap code. I want each rule written once, so a later change to any of them touches one place. The rendered page, the links and the progress bar must behave exactly as they do now.

onCreate does four things in one stretch. It sets up the WebView settings, reads the Programme from the extras, attaches a WebViewClient and an anonymous WebChromeClient, and builds and loads the page. The chrome client's onProgressChanged turns the WebView's 0 to 100 percent into window progress by multiplying by 100. A comment beside it explains the scale.

CustomWebViewClient has a second onProgressChanged with the same body. It carries no @Override, and WebViewClient declares no such method, so the WebView never calls it. It is dead code, and it suggests the scaling happens in two places. If someone later changes the scale factor in one copy, they will reasonably wonder whether the other matters.

The same kind of repetition shows up twice more. shouldOverrideUrlLoading tests url.startsWith("//") and prefixes "http:". linkTarget tests source.startsWith("//") on its own to decide whether a protocol-relative source is allowed. Both are the same definition of a protocol-relative link, written twice. In generateHtml, the h2 title and the h7 date are each built as an opening tag, then TextUtils.htmlEncode of String.valueOf the value, then a closing tag. The read-more anchor mixes a "+" concatenation inside an append call with chained appends.

I want one private helper for each rule. A showProgress method takes the percent and does the scaling; the scale comment moves onto it. The chrome client calls showProgress, and the dead method in CustomWebViewClient goes away. The WebView settings and client wiring move into configureWebView. onCreate then reads as: find the view, read the programme, configure, generate, load. An isProtocolRelative check and a withScheme helper hold the "//" rule. withScheme returns "http:" plus the URL for protocol-relative input and the URL unchanged otherwise. linkTarget calls isProtocolRelative, and the click handler calls withScheme. An appendEscaped helper takes the builder, a tag name and a value, and writes the escaped element. The read-more anchor becomes a plain chain of appends.

I considered letting linkTarget use withScheme too, so the read-more href would carry an explicit scheme. That would change the generated HTML: a source written as "//x/y" would become "http://x/y" in the page. It might also change what the existing test around open(source) expects. This is a pure refactor, so linkTarget keeps returning the escaped original, and only the predicate is shared. For the same reason I leave linkTarget's escaping and its http/https scheme test untouched. I also considered keeping the progress callback inside CustomWebViewClient and having the chrome client delegate to it. That would keep a misleading method on a class that cannot receive that callback, so the activity-level helper is the better home.

The output has to stay identical character for character. For the title, the old code appends "<h2>", the encoded text and "</h2>". appendEscaped appends '<', the tag, '>', the encoded String.valueOf(value), "</", the tag and '>'. For "h2" that is the same string. For a programme named "A & B" the page starts with "<html><body><h2>A &amp; B</h2><hr/>" under both versions.

For the date, the old code appends "</h7><div/>" in one go. The new code calls appendEscaped for "h7" and then appends "<div/>", so the bytes match. A null pub date still skips the whole block, because the null check stays around both calls.

The helper takes Object, so the name and date go through String.valueOf(Object) rather than a more specific overload. getName and getPubDate are probably a String and a String or date type. For those, String.valueOf gives the same text either way, including "null" for a null name, which the title line prints today as well.

The read-more line keeps its exact pieces: "<a href='", the linkTarget result, "'>", the Tamil label, "</a>", then "<br/><br/><div/>". Only the way they are joined changes. The comment above it about linkTarget escaping quotes stays true and stays where it is.

The click handler: a tapped link written as "//x/y" used to go through newUrl and load as "http://x/y". Under the new code, withScheme("//x/y") returns "http://x/y" and that is loaded. A link "https://x/y" loads unchanged in both. totalClicks still increments first and the method still returns true, with its comment kept. isProtocolRelative keeps the plain startsWith("//") and has no null handling. linkTarget returns early for null before calling it, and the WebView does not pass a null URL to shouldOverrideUrlLoading, so neither caller is affected.

Moving the wiring into configureWebView changes the order only slightly. I call it after the Programme is read from the extras, so the clients are still attached after that read, as today. The settings are now applied after the read rather than before, but still before anything is loaded. When the extras are missing, onCreate still fails with the same NullPointerException on the getSerializable line. requestWindowFeature stays ahead of setContentView, and the ad setup is untouched. mProgramme is assigned directly instead of through a local, and generateHtml receives mProgramme, which is the same object.

For tests, the existing open(source) helper is the natural fixture. Opening with an http source, an https source, a "//" source, a javascript: source and a null source should give the same href in the loaded HTML as before. That pins down that sharing the predicate did not alter linkTarget. A case with an ampersand in the title and a non-null date should check that the h2 and h7 markup, including the trailing empty div, is unchanged. If the test can reach the WebViewClient, handing shouldOverrideUrlLoading a "//" URL should still load the http-prefixed form and return true.

@@ -54,27 +54,36 @@
     adView.loadAd(request);
 
     webView = (WebView) findViewById(R.id.webView);
+    Bundle extras = getIntent().getExtras();
+    // The launching intent must carry extras with a serializable Programme under "PROGRAMME".
+    // Without extras, getExtras returns null and this line throws.
+    mProgramme = (Programme) extras.getSerializable("PROGRAMME");
+    configureWebView();
+    mContent = generateHtml(mProgramme);
+    // The page is declared as UTF-8 HTML so the Tamil text in it renders correctly.
+    webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+  }
+
+  private void configureWebView() {
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setSupportZoom(true);
     webView.getSettings().setBuiltInZoomControls(true);
-    Bundle extras = getIntent().getExtras();
-    // The launching intent must carry extras with a serializable Programme under "PROGRAMME".
-    // Without extras, getExtras returns null and this line throws.
-    Programme programme = (Programme) extras.getSerializable("PROGRAMME");
-    mProgramme = programme;
     webView.setWebViewClient(new CustomWebViewClient());
     webView.setWebChromeClient(new WebChromeClient() {
 
       @Override
       public void onProgressChanged(WebView view, int p) {
-        // WebView reports progress from 0 to 100, but window progress runs from 0 to 10000, so it
-        // is scaled by 100; for example, 45 becomes 4500.
-        getSherlock().setProgress(100 * p);
+        showProgress(p);
       }
     });
-    mContent = generateHtml(programme);
-    // The page is declared as UTF-8 HTML so the Tamil text in it renders correctly.
-    webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+  }
+
+  /**
+   * WebView reports progress from 0 to 100, but window progress runs from 0 to 10000, so it is
+   * scaled by 100; for example, 45 becomes 4500.
+   */
+  private void showProgress(int percent) {
+    getSherlock().setProgress(100 * percent);
   }
 
   @Override
@@ -105,21 +114,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       totalClicks++;
-      String newUrl = url;
-
-      // protocol-relative links need an explicit scheme
-      if (url.startsWith("//")) {
-        newUrl = "http:" + url;
-      }
-      view.loadUrl(newUrl);
+      view.loadUrl(withScheme(url));
 
       // Returning true tells the WebView the app has handled the URL itself, since it was already
       // loaded with loadUrl above.
       return true;
-    }
-
-    public void onProgressChanged(WebView view, int p) {
-      getSherlock().setProgress(100 * p);
     }
   }
 
@@ -150,11 +149,12 @@
     StringBuilder content = new StringBuilder();
     content.append("<html>");
     content.append("<body>");
-    content.append("<h2>").append(TextUtils.htmlEncode(String.valueOf(programme.getName()))).append("</h2>");
+    appendEscaped(content, "h2", programme.getName());
     content.append("<hr/>");
 
     if (programme.getPubDate() != null) {
-      content.append("<h7>").append(TextUtils.htmlEncode(String.valueOf(programme.getPubDate()))).append("</h7><div/>");
+      appendEscaped(content, "h7", programme.getPubDate());
+      content.append("<div/>");
     }
     if (programme.getContent() != null) {
       // The relaxed whitelist keeps common formatting, links and images and drops scripts and
@@ -163,22 +163,39 @@
     }
     // linkTarget returns text that is already escaped, including quotes, so the value cannot break
     // out of the single-quoted href.
-    content.append("<a href='" + linkTarget(programme.getSource()) + "'>").append("மேலும் படிக்க").append("</a>")
+    content.append("<a href='").append(linkTarget(programme.getSource())).append("'>")
+        .append("மேலும் படிக்க").append("</a>")
         .append("<br/><br/><div/>");
     content.append("</body>");
     content.append("</html>");
     return content.toString();
   }
 
+  /** Wraps the HTML-escaped text of value in the given tag, so it shows as text, not markup. */
+  private static void appendEscaped(StringBuilder content, String tag, Object value) {
+    content.append('<').append(tag).append('>')
+        .append(TextUtils.htmlEncode(String.valueOf(value)))
+        .append("</").append(tag).append('>');
+  }
+
   private static String linkTarget(String source) {
     if (source == null) {
       return "";
     }
     String scheme = Uri.parse(source).getScheme();
-    if (source.startsWith("//") || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+    if (isProtocolRelative(source) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
       return TextUtils.htmlEncode(source);
     }
     return "";
+  }
+
+  private static boolean isProtocolRelative(String url) {
+    return url.startsWith("//");
+  }
+
+  /** Protocol-relative links need an explicit scheme before the WebView loads them. */
+  private static String withScheme(String url) {
+    return isProtocolRelative(url) ? "http:" + url : url;
   }
 
   /**
